Opening a device from its home tile in the tests can click the wrong tile. `Tiles.open` settles where the tile is, then waits for the device's state. If the home tab reloads its devices during that wait, the click can land on a neighbouring device, or the test can die with an index error. Opening by name must always click the tile that bears that name at the moment of the click. When the tile never shows a state or is not laid out, the failure should name the device, and the tab summary should say which devices lack state.

`Tiles.open` works in two stages. It first waits until some "all" tab lists a device with the wanted alias, and it keeps that fragment in `tab`. It then computes `position` once with `indexOfFirst` and waits until `tab!!.deviceList[position]` has a non-null `queryLinkStat`. After that it scrolls the grid to `position` and clicks whatever holder sits there.

The weakness is that `position` is computed before a wait and used after it. The wait exists precisely because data is still arriving, so this is when the home tab is most likely to replace or reorder its devices. `deviceList` is read again on every pass, but the index into it is not. From the first reload on, the state check and the click both concern whichever device now occupies that slot, and the alias plays no further part.

Suppose the list is 空调, 锅炉 and the test asks for 锅炉, so `position` is 1. If the tab reloads as 锅炉, 空调 during the second wait, the present code waits for the state of 空调 and then clicks 空调. With the new code the next pass finds 锅炉 at 0, waits for its state and clicks position 0. If the reload leaves only 锅炉, the present code reads index 1 of a one-element list, which is out of bounds, whereas the new code again uses 0.

The wrong click is not always caught later. The class passed to `open` only tells the kind of screen, and the tests open both 锅炉 and 采暖控制器 as `DeviceControlBoilerActivity`. If those two swapped places, a test could carry on with the wrong device and fail much later on an unrelated assertion, or even pass. That makes this worth fixing in the helper, so that individual tests do not have to guard against it.

The fragment reference has the same flaw. If the tabs are rebuilt, the old `tab` may be detached, its list may never change again, and `requireView()` may throw. Recomputing only the index would leave that half of the problem in place. I therefore treat the fragment and the position as one result, a small private `Tile`, and look both up together through `findTile`. The lookup goes through `tabs`, which only returns fragments that are added and have a view, so a detached tab drops out by itself.

I considered waiting for the state first and computing the index once afterwards. That still needs a lookup by alias inside the wait, and then a second one outside it that could disagree with the first. Keeping the `Tile` found by the successful pass is simpler: `hasState` is evaluated on exactly the fragment and position that are then clicked. This relies on `Ui.waitFor` returning as soon as its condition holds, without running the looper again. It probably does, but I still have to check that.

I keep the two waits separate instead of folding them into one. The first answers whether the tile exists at all, and its "no tile" message stays useful. Merging them would also make one wait cover what two cover today, which could turn a slow but correct start into a failure. The selection rule stays as it is: the first "all" tab that lists the alias, and the first device with that alias in it.

The second wait currently fails without saying which device it was waiting for. Now that a tile can also vanish during that wait, a bare timeout would be harder still to interpret. I wrap it the way the first wait is wrapped, naming the alias and appending `dump`. For the dump to help, it has to show what the conditions look at, so it marks each device without a `queryLinkStat` and tells whether the tab has a view. The `!!` on the view holder likewise becomes an `AssertionError` with the alias and position, because a null pointer there says nothing about the tile.

For callers, the signature of `open` and the screen it returns on a quiet home tab are unchanged. What they can notice is the correct device after a reload, the two new failure messages and a slightly longer dump in the existing one. `Gateway.clear()` still runs just before the click, so requests from the earlier screen are forgotten as they are today.

A test should reorder the devices of the "all" tab between the tile's appearance and the arrival of its state, then check that the opened screen belongs to the requested alias. It should use two devices that open the same activity class, because otherwise the class check in `next` could hide the difference. A second case should withhold the state of one device and check that the `AssertionError` names it and that the summary marks it as having no state.

@@ -44,21 +44,28 @@
 
     /** On [main]'s home tab, "all" page, clicks the tile of the device named [alias]; returns the screen it opens. */
     fun <T : Activity> open(main: FragmentActivity, alias: String, cls: Class<T>): T {
-        var tab: TabRoomFragment? = null
         try {
-            Ui.waitFor { tab = tabs(main.supportFragmentManager).firstOrNull { it.isAll && it.deviceList.any { d -> d.alias == alias } }; tab != null }
+            Ui.waitFor { findTile(main, alias) != null }
         } catch (e: AssertionError) {
             throw AssertionError("no tile \"$alias\" on ${main.javaClass.simpleName}: ${dump(main.supportFragmentManager)}", e)
         }
-        val position = tab!!.deviceList.indexOfFirst { it.alias == alias }
-        // as a user would, wait for the tile to show the device's state
-        Ui.waitFor { tab!!.deviceList[position].capacity?.queryLinkStat != null }
-        val grid = tab!!.requireView().findViewById<RecyclerView>(R.id.recycler_grid)
+        // as a user would, wait for the tile to show the device's state; the home tab may reload its devices meanwhile
+        // (in another order, or in a new fragment), so look the tile up anew each time and click where it was found last
+        var tile: Tile? = null
+        try {
+            Ui.waitFor { tile = findTile(main, alias)?.takeIf { it.hasState }; tile != null }
+        } catch (e: AssertionError) {
+            throw AssertionError("no state on tile \"$alias\" of ${main.javaClass.simpleName}: ${dump(main.supportFragmentManager)}", e)
+        }
+        val (tab, position) = tile!!
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.recycler_grid)
         grid.scrollToPosition(position)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
         Gateway.clear()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout_view).performClick()
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("tile \"$alias\" not laid out at $position: ${dump(main.supportFragmentManager)}")
+        holder.itemView.findViewById<View>(R.id.layout_view).performClick()
         Ui.pass(0)
         return next(main, cls)
     }
@@ -120,11 +127,31 @@
     }
 
     private fun dump(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") { f ->
-        f.javaClass.simpleName + (if (f is TabRoomFragment) "(all=${f.isAll}, ${f.deviceList.map { it.alias }})" else "") + (if (f.isAdded) dump(f.childFragmentManager) else "")
+        val tab = if (f is TabRoomFragment) {
+            val devices = f.deviceList.map { it.alias + (if (it.capacity?.queryLinkStat == null) " (no state)" else "") }
+            "(all=${f.isAll}, view=${f.view != null}, $devices)"
+        } else ""
+        f.javaClass.simpleName + tab + (if (f.isAdded) dump(f.childFragmentManager) else "")
     }
 
     private fun tabs(fm: FragmentManager): List<TabRoomFragment> = fm.fragments.flatMap { f: Fragment ->
         (if (f is TabRoomFragment && f.isAdded && f.view != null) listOf(f) else emptyList()) + (if (f.isAdded) tabs(f.childFragmentManager) else emptyList())
+    }
+
+    /** Where a device's tile is at the moment: its [position] on the home page [tab]. A reload of the home tab outdates it. */
+    private data class Tile(val tab: TabRoomFragment, val position: Int) {
+        /** Whether the device's state has arrived. */
+        val hasState: Boolean get() = tab.deviceList[position].capacity?.queryLinkStat != null
+    }
+
+    /** The tile of the device named [alias] on the "all" page of [main]'s home tab as it is now, or null if there is none. */
+    private fun findTile(main: FragmentActivity, alias: String): Tile? {
+        for (tab in tabs(main.supportFragmentManager)) {
+            if (!tab.isAll) continue
+            val position = tab.deviceList.indexOfFirst { it.alias == alias }
+            if (position >= 0) return Tile(tab, position)
+        }
+        return null
     }
 
     /** What reached the gateway stand-in. */
